The apps list offers an install button on every row, even for apps the user already has on the device, and tapping such a row just sends the user back to the store page instead of into the app. The list should recognise apps that are already installed: no install button on their rows, and a row tap should start the installed app directly. Apps that are not installed, whose link doesn't identify a package, or that can't be started should keep today's behaviour and open their store link. Sharing and analytics should stay unchanged.

Each row in this adapter binds an app's name and image. Every row gets the same three listeners, attached once per row view in the ViewHolder constructor. The install button logs a "ga_event" with the action "Install App" and passes the app's Android URL to gotoPlayStore. A tap on the row itself calls gotoPlayStore with the same URL but does not log. The share button logs "Share App" and sends the name and URL through a chooser. Nothing in getView or the listeners asks whether the listed app is already on the device, so the install button is always offered and the row tap always lands on the store listing.

That is the gap. The adapter's whole job is to point users at sibling apps. For an app the user already has, "install" is the wrong offer, and a trip to the store is a detour when the app could just open. The fix belongs here, because the adapter alone decides which buttons a row shows and what a tap does.

To know whether an app is installed I need its package name. The file only has getAndroidurl(), and gotoPlayStore passes that URL to ACTION_VIEW, so it is probably a store details link that carries the package as the "id" query parameter. I will read the package from there. Uri is already imported. For a hierarchical URI, getQueryParameter("id") gives the value directly. For an opaque URI it throws, so I check isHierarchical() first and return null. A null, empty or whitespace-only URL also returns null. I trim the same way getView already trims the image URL. When the package cannot be found, the app is treated as not installed and everything behaves as it does today.

The check itself uses PackageManager.getPackageInfo(packageName, 0). It returns when the package exists and throws NameNotFoundException when it doesn't. I take the PackageManager from the activity once in the constructor, next to where the activity is captured. The constructor already dereferences fragment.getActivity() for the inflater, so this adds no new failure mode. I keep it in a field documented like the activity field.

For launching, getLaunchIntentForPackage gives the launcher entry of an installed package, or null when it has none, for example a service-only package. A row tap now goes through a new private openApp that resolves the package. If a launcher intent exists, it starts that intent. Otherwise it falls back to gotoPlayStore with the same URL as before. There is a small window in which the package can be removed after the intent is resolved, so startActivity is wrapped to catch ActivityNotFoundException and fall through to the store link. That needs an import. PackageManager needs one too.

One edge case needs its own rule: this app may appear in its own list. getPackageInfo succeeds for it, so its install button is hidden, which is right. Launching its own launcher activity from inside itself would be pointless, though, and might stack a second main screen. So openApp skips the launch when the package equals activity.getPackageName(), and the row tap opens the store listing as it does today. That keeps a useful path to the listing, for instance to rate the app.

Where the visibility is set matters because rows are recycled. The holder is created once per row view and reused for other positions, so whatever I do to the install button must be undone on every bind. I reset it to VISIBLE right after the existing itemView.setVisibility(View.VISIBLE), before the null check on companyApp. Then, inside the non-null branch after the image is bound, I set it to GONE when isInstalled says so. A recycled row that showed an installed app and now shows one that isn't installed gets its button back. A null entry keeps the button, as today.

The code also suggests another route: decide the installed state once in the constructor and store it per app. I'm not doing that. Checking on every bind means a row that is rebound after the user installs or removes an app shows the current state. The cost is one package-manager query per bound row, which is small for a short list. A cached result would go stale exactly when it matters, right after the user comes back from the store.

I leave the install button's listener alone, apart from its comment. It still logs "Install App" and opens the store link. It is hidden for apps found installed when the row is bound, so that logging still only fires for apps not found on the device at bind time. One case remains: the user installs from the store and returns before the list is rebound. The button is then still visible, and pressing it again leads to the store page, which is harmless. The share listener is also untouched, so the shared text is still "Checkout this great app: " followed by the URL.

Two comments become false and must change. The file header says a row tap or the install button opens the app's Android URL. It now needs to say that a row tap launches an installed app and otherwise opens the URL, and that rows hide the install button for installed apps. The comment inside the install listener says the row tap below opens the same URL without logging. It now has to say that the row tap launches the app when possible, otherwise opens the same URL, and still logs nothing.

For example, take an entry whose Android URL has the query "id=com.example.timer", with that package installed and having a launcher activity. Today the row shows the install button, and a row tap starts ACTION_VIEW on the URL, which opens the store page. With the new code the install button is GONE, and a row tap starts the launcher intent for com.example.timer. Take the same entry with the package absent. getPackageInfo throws, the button stays VISIBLE, getLaunchIntentForPackage returns null, and the tap opens the URL exactly as now. For a URL like "mailto:someone" the URI is opaque, the package is null, and both the button and the tap behave as today.

For callers nothing changes in shape. The constructor signature is the same, and AppsFragment still builds the adapter with itself and its list. The new helpers are private, and getCount, getItem and getItemId are untouched. The only visible differences are on screen: the install button is missing for installed apps, and a row tap opens those apps directly.

One caveat lies outside this file. On newer platform versions, package visibility rules make getPackageInfo report other apps as missing unless the manifest declares them, or a query covers them. The project is probably on an older target given the support library in use, but that still has to be checked. Under those rules the code degrades to today's behaviour rather than failing.

A test should pin down the package parsing. A details URL with an id parameter yields that id, trimmed. A URL without the parameter yields null. An opaque URI yields null. A null or blank URL yields null. On the adapter side it should check that a bound row for an installed package hides the install button and that recycling that view onto an uninstalled entry shows it again. A row tap on an installed package should start the launch intent. A row tap on an uninstalled package, or on the app's own package, should start ACTION_VIEW with the original URL.

@@ -1,17 +1,21 @@
 /*
  * Lists other apps from the local store, each with a name, a picture, an install button and a
  * share button. getView recycles rows through a ViewHolder kept in the view's tag and binds the
- * name and image for the row's position. When tapped, the holder's three listeners look the app up
- * by the holder's position. A row tap or the install button opens the app's Android URL, and the
- * share button sends the app's name and URL as plain text through a chooser; install and share log
- * an analytics event first.
+ * name and image for the row's position. It also reads the package name from the app's Android URL
+ * and hides the install button when that package is already on the device. When tapped, the
+ * holder's three listeners look the app up by the holder's position. A row tap launches an
+ * installed app and otherwise opens the app's Android URL; the install button always opens the
+ * URL. The share button sends the app's name and URL as plain text through a chooser; install and
+ * share log an analytics event first.
  */
 package com.norrovex.pullups.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,11 @@
      * Taken from the fragment once at construction and used to start the view and share intents.
      */
     private Activity activity;
+    /**
+     * Taken from the activity once at construction and used to tell whether a listed app is
+     * already installed and how to launch it.
+     */
+    private PackageManager packageManager;
 
     //Dao
     private DaoSession daoSession;
@@ -64,6 +73,7 @@
 
         this.fragment = fragment;
         activity = fragment.getActivity();
+        packageManager = activity.getPackageManager();
 
         this.data = data;
 
@@ -107,6 +117,9 @@
             // shows.
             viewHolder.position = position;
             viewHolder.itemView.setVisibility(View.VISIBLE);
+            // Reset on every bind so a recycled row that hid the button for an installed app shows
+            // it again for the app it now holds.
+            viewHolder.install.setVisibility(View.VISIBLE);
 
             companyApp = data.get(position);
 
@@ -130,6 +143,13 @@
                     }
                 }
 
+                // An app already on the device needs no install button; the row tap launches it
+                // instead. Checked on every bind, so a row rebound after an install or removal
+                // shows the current state.
+                if (isInstalled(companyApp)) {
+                    viewHolder.install.setVisibility(View.GONE);
+                }
+
             }
 
             companyApp = null;
@@ -146,6 +166,62 @@
     private void gotoPlayStore(String appurl) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appurl));
         activity.startActivity(browserIntent);
+    }
+
+    /**
+     * Starts an installed app through its launcher intent. When the app is not installed, has no
+     * launcher entry, is this app itself, or cannot be started, the Android URL is opened instead.
+     */
+    private void openApp(CompanyApp companyApp) {
+        String packageName = packageNameOf(companyApp.getAndroidurl());
+        if (packageName != null && !packageName.equals(activity.getPackageName())) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                try {
+                    activity.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app went away after the intent was resolved; fall back to the URL.
+                }
+            }
+        }
+        gotoPlayStore(companyApp.getAndroidurl());
+    }
+
+    /**
+     * True when the package named by the app's Android URL is present on the device. This app
+     * itself counts as installed, so its own row never offers an install.
+     */
+    private boolean isInstalled(CompanyApp companyApp) {
+        String packageName = packageNameOf(companyApp.getAndroidurl());
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter of a store details link. Returns null
+     * for a null, empty or whitespace-only URL, an opaque URI, or a link without the parameter.
+     */
+    private static String packageNameOf(String appurl) {
+        if (appurl == null || appurl.trim().equals("")) {
+            return null;
+        }
+        Uri uri = Uri.parse(appurl.trim());
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.trim().equals("")) {
+            return null;
+        }
+        return packageName.trim();
     }
 
     /**
@@ -187,7 +263,8 @@
                     Bundle params = new Bundle();
                     params.putString("action", "Install App");
                     // Logs a "ga_event" carrying the action name before leaving the app; the row
-                    // tap below opens the same URL without logging.
+                    // tap below launches the app when it is installed and otherwise opens the
+                    // same URL, in both cases without logging.
                     App.mFirebaseAnalytics.logEvent("ga_event",params);
                     CompanyApp companyApp = data.get(position);
                     gotoPlayStore(companyApp.getAndroidurl());
@@ -201,7 +278,7 @@
                 @Override
                 public void onClick(View v) {
                     CompanyApp companyApp = data.get(position);
-                    gotoPlayStore(companyApp.getAndroidurl());
+                    openApp(companyApp);
                 }
             };
 
